The coupon HTTP client sets up request logging, yet nothing ever reaches the log, so a failing coupon call leaves no trace to diagnose. Each coupon exchange with the server should leave a short, recognisable record of its outcome, without exposing headers or bodies.

`provideCouponOkhttpClient` builds its interceptor with a bare `HttpLoggingInterceptor()`. The default level in OkHttp's logging library is `NONE`, and at that level the interceptor passes the request on without writing anything. The client looks as if it logs, but it is silent. A GET answered with 200 and a POST answered with 500 both produce no output today.

I set the level to `BASIC`. The GET then gives one line starting with `[Coupon] --> GET` and another starting with `[Coupon] <-- 200`, the second carrying the URL and the duration. The POST ends in a line starting with `[Coupon] <-- 500`. If a read fails while the response is awaited, the line starts with `[Coupon] <-- HTTP FAILED:` and includes the exception. `HEADERS` or `BODY` would show more, but the coupon headers probably carry user credentials, and `BODY` also buffers the payload. Status, URL and timing are enough to see which call went wrong.

The prefix is there because OkHttp's default logger uses the same tag for every client, and the app probably has other clients. I wrap `HttpLoggingInterceptor.Logger.DEFAULT` rather than write to the Android log directly. The unit tests call `provideCouponOkhttpClient` on a plain JVM, where OkHttp's own logger works and unmocked Android calls may throw. The function's signature stays as it is, so those tests only gain some output.

Some limits remain. The interceptor is registered as a network interceptor, so a redirect shows up as a separate exchange, while a connection that never opens is not logged here. The level does not depend on the build type, so release builds log these lines too, and it still has to be checked that coupon URLs carry nothing private in their query. A test could run one call against a mock server, capture the log, and check that the status line has the prefix and that no header value appears.

@@ -35,6 +35,14 @@
 @InstallIn(SingletonComponent::class)
 object CouponNetworkModule {
 
+    // OkHttp's default logger uses one tag for every client, so each line is marked here to tell
+    // coupon traffic apart from the rest.
+    private val couponHttpLogger = object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[Coupon] $message")
+        }
+    }
+
     @Provides
     @CouponSpace
     fun provideCouponHeaderConfig(
@@ -52,7 +60,12 @@
         @BaseQualifier errorInterceptor: IErrorInterceptor
     ): OkHttpClient {
         // log 인터셉터
-        val interceptor = HttpLoggingInterceptor()
+        // The default level is NONE, which logs nothing. BASIC records the method, URL, status,
+        // duration and body size. Headers and bodies stay out of the log, since the coupon
+        // headers may hold user credentials.
+        val interceptor = HttpLoggingInterceptor(couponHttpLogger).apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
         return OkHttpClient.Builder().apply {
             // Registered as a network interceptor, so logging sees the request as sent on the
             // wire, after the application interceptors below have set headers and host.
